Third-party setup after privacy consent is all or nothing. An exception from the file logging, the login manager, the WeChat app id or Google login stops everything after it and, on a cold start with saved consent, crashes the app. Calling `initThirdSDK()` a second time also sets everything up again.

One failing part should be logged and must not stop unrelated parts or app startup. A part that needs the login manager should be left out while that manager is not initialised. Another call in the same process should only attempt what has not succeeded yet. Since failures no longer surface as exceptions, other code needs a way to ask whether the login manager is initialised.

`initThirdSDK()` is a straight sequence today. It calls `GadgetsLoggingBootstrap.installAfterPrivacyAgreed()`, gets the login manager and calls `init(this)` on it, passes the WeChat app id if `R.string.wx_appid` is not empty, calls `initGoogleLogin()`, and logs "third-party SDKs initialised". Nothing in the sequence separates one call from the next, so the first exception ends the function.

That matters most on a cold start. `onCreate` calls `initThirdSDK()` directly when `PreferenceHelper.isPrivacyPolicyAgreed()` is true, so an exception from any of these calls leaves `onCreate` and the process dies before any screen appears. The user would lose a watch app because an optional login SDK could not start. If the cause persists, for example an SDK that rejects the device, the same crash would come back on every launch.

The second weakness is repetition. The function is public, and the splash screen calls it as well as `onCreate`. The body keeps no record of what has already run, so a second call in one process installs the file logging again, runs `init` on the login manager again, and repeats both provider setups. Whether each of those calls tolerates repetition is up to code elsewhere, and I would rather not depend on it.

Both problems have the same cause: the function has no notion of which parts exist, which have succeeded, and which depend on which. I want to make that explicit with a small private enum, `ThirdSdkStep`, whose entries stand in today's order: `FILE_LOGGING`, `LOGIN_MANAGER`, `WECHAT_APP_ID`, `GOOGLE_LOGIN`. An `EnumSet` named `completedSteps` records what has succeeded in this process.

The dependency is already stated by the present comment, which says the manager is initialised before the app id and the Google login are set on it. Each entry therefore carries an optional `requires`, and the two provider steps name `LOGIN_MANAGER`. If `init` fails, handing an app id to the uninitialised manager would at best add a second, misleading failure, so those steps are skipped with a log line. `FILE_LOGGING` has no dependants, because the login setup uses nothing from it.

The simplest alternative is one `try` around the whole body. It would stop the crash, but a WeChat failure would still cost the user Google login, and a retry would have to repeat everything. A single boolean for "already initialised" has the same limit: it is either set despite a failure, which rules out a retry, or left unset, which repeats the parts that did succeed. Tracking each step avoids both for little more code.

Take a cold start with saved consent where `setWeChatAppId` throws an `IllegalStateException`. Under the present lines `initGoogleLogin()` never runs and the exception escapes through `onCreate`. Under the new lines the exception is logged against `WECHAT_APP_ID`, `initGoogleLogin()` still runs, and the closing log line reads "third-party SDKs incomplete, pending: [WECHAT_APP_ID]". A later call to `initThirdSDK()` then attempts only the WeChat step.

Now take two calls where nothing fails. Today `loginManager.init(this)` and `initGoogleLogin()` each run twice. With the steps recorded they run once, and the second call only logs "third-party SDKs initialised" again. I leave that line in place on the repeated call because it is still true and matches what a second call logs today.

An empty `wx_appid` is not a failure. The existing comment says that WeChat login then takes its own "AppId not set" branch, so the step does nothing and counts as complete. Otherwise a build without WeChat would report a pending step forever. I keep the `takeIf { it.isNotEmpty() }` check exactly as it is.

Containing the exceptions takes away the only signal a caller had, so I add `isThirdPartyLoginReady` beside `thirdPartyLoginManager`. It is true once `LOGIN_MANAGER` has completed, and it promises nothing about a single provider, which its KDoc has to say. I considered having `initThirdSDK()` return a Boolean, but that would change the function's type for existing callers and would not help a screen that opens later. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The log entry carries the full stack trace, since it is now the only evidence of the failure. I write it with `AppLog.i`, the call this function already uses.

The set is not synchronised. `onCreate` runs on the main thread and the splash screen probably calls from there too, so I document the main-thread expectation instead of holding a lock across SDK calls. Nothing retries on its own either: a failed step waits for the next call or the next process start. The header comment, the class KDoc and the comment above the consent check in `onCreate` should describe the new behaviour, and the last one should make clear that only the third-party part is tolerant of failures.

A test should pin down four things. When the WeChat step throws, Google login is still set up and no exception leaves the function. When `init` throws, neither provider step runs and `isThirdPartyLoginReady` stays false. A second call after a failure attempts only the missing steps, and after full success it repeats none. The order with no failures is the same as today. The singletons probably need to be replaced by fakes for this, which is worth checking first.

@@ -2,8 +2,9 @@
  * The process-wide Application. onCreate first stores itself in the companion so the static
  * getters can return a Context. It then initialises utilities, logging, debug flags, skins and the
  * device managers in a fixed order, and runs initThirdSDK only if privacy consent is already
- * saved. initThirdSDK is public so it can also run after onCreate. clearDeviceInfoCache is a
- * suspend call into the Bluetooth library's Room repository.
+ * saved. initThirdSDK is public so it can also run after onCreate. It works through the
+ * ThirdSdkStep entries, contains the failure of each one and repeats only what has not succeeded
+ * yet. clearDeviceInfoCache is a suspend call into the Bluetooth library's Room repository.
  */
 package com.fenrozo.smartwatch.app.application
 
@@ -23,10 +24,11 @@
 import com.fenrozo.smartwatch.app.utils.FtpManager
 import com.fenrozo.smartwatch.thirdpartylogin.manager.ThirdPartyLoginManager
 import com.fenrozo.smartwatch.thirdpartylogin.manager.ThirdPartyLoginManagerImpl
+import java.util.EnumSet
 
 /**
  * 应用入口：冷启动时装好日志、工具库、调试开关、皮肤、蓝牙/语音/FTP 管理器；用户同意隐私协议后（[initThirdSDK]）
- * 再启用文件日志与第三方 SDK。
+ * 再启用文件日志与第三方 SDK。第三方部分按步骤执行，单个步骤失败不影响应用启动。
  */
 class AiGadgetsApp : Application() {
 
@@ -36,6 +38,16 @@
      */
     val thirdPartyLoginManager: ThirdPartyLoginManager
         get() = ThirdPartyLoginManagerImpl.getInstance()
+
+    /** 本进程内已成功的第三方初始化步骤，只在主线程读写。 */
+    private val completedSteps = EnumSet.noneOf(ThirdSdkStep::class.java)
+
+    /**
+     * True once the login manager itself is initialised. A single provider (WeChat, Google) can
+     * still be unavailable.
+     */
+    val isThirdPartyLoginReady: Boolean
+        get() = ThirdSdkStep.LOGIN_MANAGER in completedSteps
 
     override fun onCreate() {
         super.onCreate()
@@ -54,20 +66,47 @@
         FtpManager.getInstance().init(this)
         AppLog.i(TAG, "application start")
         // Without saved consent the third-party SDKs stay off until initThirdSDK is called
-        // explicitly.
+        // explicitly. A failing third-party step is logged there and does not abort the start;
+        // the init calls above are essential and still fail loudly.
         if (PreferenceHelper.isPrivacyPolicyAgreed()) initThirdSDK()
     }
 
-    /** 隐私协议同意后调用：主机环形文件日志、调试日志级别与第三方登录。 */
+    /**
+     * 隐私协议同意后在主线程调用：主机环形文件日志、调试日志级别与第三方登录。
+     * 单个步骤失败只记录日志；再次调用时只执行尚未成功的步骤。
+     */
     fun initThirdSDK() {
-        GadgetsLoggingBootstrap.installAfterPrivacyAgreed()
-        val loginManager = ThirdPartyLoginManagerImpl.getInstance()
-        // The manager is initialised before the app id and the Google login are set on it.
-        loginManager.init(this)
-        // 未配置微信 AppId（R.string.wx_appid 为空）时不初始化微信 SDK，微信登录走“AppId 未设置”的失败分支。
-        getString(R.string.wx_appid).takeIf { it.isNotEmpty() }?.let { loginManager.setWeChatAppId(it) }
-        loginManager.initGoogleLogin()
-        AppLog.i(TAG, "third-party SDKs initialised")
+        ThirdSdkStep.values().forEach { runThirdSdkStep(it) }
+        val pending = EnumSet.complementOf(completedSteps)
+        if (pending.isEmpty()) {
+            AppLog.i(TAG, "third-party SDKs initialised")
+        } else {
+            AppLog.i(TAG, "third-party SDKs incomplete, pending: $pending")
+        }
+    }
+
+    /** 执行单个步骤：已成功的不重复执行，前置步骤未成功时跳过，异常不向外抛出。 */
+    private fun runThirdSdkStep(step: ThirdSdkStep) {
+        if (step in completedSteps) return
+        val required = step.requires
+        if (required != null && required !in completedSteps) {
+            AppLog.i(TAG, "third-party step $step skipped, $required is not ready")
+            return
+        }
+        try {
+            when (step) {
+                ThirdSdkStep.FILE_LOGGING -> GadgetsLoggingBootstrap.installAfterPrivacyAgreed()
+                ThirdSdkStep.LOGIN_MANAGER -> ThirdPartyLoginManagerImpl.getInstance().init(this)
+                // 未配置微信 AppId（R.string.wx_appid 为空）时不初始化微信 SDK，微信登录走“AppId 未设置”的失败分支；
+                // 该步骤仍视为完成。
+                ThirdSdkStep.WECHAT_APP_ID -> getString(R.string.wx_appid).takeIf { it.isNotEmpty() }
+                    ?.let { ThirdPartyLoginManagerImpl.getInstance().setWeChatAppId(it) }
+                ThirdSdkStep.GOOGLE_LOGIN -> ThirdPartyLoginManagerImpl.getInstance().initGoogleLogin()
+            }
+            completedSteps.add(step)
+        } catch (e: Exception) {
+            AppLog.i(TAG, "third-party step $step failed: ${e.stackTraceToString()}")
+        }
     }
 
     /** 调试开关「Opus 上行落盘」已废弃（语音诊断写入主机日志），这里只记录开关状态。 */
@@ -83,6 +122,17 @@
         // every device, not just the current one.
         DeviceInfoRepository.getInstance(BluetoothLibDatabase.getInstance(this).deviceInfoDao()).deleteAll()
         AppLog.i(TAG, "device info cache cleared")
+    }
+
+    /**
+     * The parts of initThirdSDK in execution order. A step runs only after the one named by
+     * requires has succeeded, so that one has to be declared first.
+     */
+    private enum class ThirdSdkStep(val requires: ThirdSdkStep? = null) {
+        FILE_LOGGING,
+        LOGIN_MANAGER,
+        WECHAT_APP_ID(LOGIN_MANAGER),
+        GOOGLE_LOGIN(LOGIN_MANAGER),
     }
 
     companion object {
